When the device id lookup does not succeed, both ways of saving a receipt note report the same generic unknown error. A lookup that was cancelled reaches the caller as a failure, although a cancelled request cancels the promise. A lookup that failed loses its own error, so neither the error handler nor the caller can learn why no note was sent. A cancelled lookup should cancel the save. After a failed lookup, the error handler should judge the real error, and the caller should still receive the receipt note error, with the lookup's error available from it.

Both saveFullReceiptNote and saveTorriLorNote read the device id as deviceComponent.deviceId().waitForResult().valueOrNull, and they fall back to handleError with ReceiptNoteRequestError.unknown() when that value is null. Taking valueOrNull directly collapses three outcomes into one: a cancelled lookup, a failed lookup, and a lookup that succeeds without a value. From then on nothing in the method can tell them apart, because the Result itself is never kept.

The cancelled case is plainly inconsistent. The comment on saveFullReceiptNote says the promise is cancelled when the request is cancelled, yet a cancellation one step earlier becomes an error that also goes through the error handler. A caller that treats cancellation as a quiet ending therefore gets a failure for something that did not fail. I keep the result in deviceResult, check it for Result.Cancelled first, call promise.cancel() and leave the async block before any error is created.

The failed case loses information twice. The lookup's own error is dropped at valueOrNull, so recoverFromErrorReversed is asked about a generic unknown error, from which it can hardly choose a fitting recovery. Then, if the handler yields a null ValidationState, handleError discards even the error it was given and returns another ReceiptNoteRequestError.unknown(). That second replacement matters now, because anything attached to the first error would vanish with it. handleError therefore has to return the error it received in every case.

I considered returning the lookup error itself to the caller, since the promise accepts any Throwable. But callers today receive a ReceiptNoteRequestError from this path and may well check for that type or read isHandled from it. So the receipt note error stays the one that is returned, and the lookup error is added to it with addSuppressed. A cause would be the more usual link, but initCause throws IllegalStateException when the constructor has already fixed the cause, and I would have to check how unknown() builds its error before relying on it. addSuppressed carries no such condition.

Take a lookup that fails with IOException("timeout"). At present the handler receives an unknown error. If it answers with a null state, the caller gets a second unknown error with no trace of the timeout. With the new lines the handler receives the IOException. A valid state sets isHandled to true on the ReceiptNoteRequestError, a null state leaves it false, and either way the caller finds the IOException among the suppressed exceptions. For a cancelled lookup, the present lines consult the handler and fail the promise, whereas the new lines cancel the promise and never call the handler.

Two edge cases remain on the old route. A lookup that succeeds without a value has no error to pass on, so lookupError is null and the handler judges the unknown error as before. The same happens if the lookup's error is not an Exception: the handler is given an Exception, so I use a safe cast, which falls back to null instead of throwing inside the async block. An error that already has isHandled set still skips the handler in handleError. I leave the note.encoded requirement alone, as it is a documented precondition and a separate matter.

The lookup handling appears in both save methods, because each has its own promise and its own async block to leave, while the decision about the error stays in handleError. The comment on saveFullReceiptNote has to mention lookup cancellation and the suppressed exception, and the one on handleError must no longer promise a replacement error. The constructor keeps its three parameters, so the factory that calls it is unaffected. One thing still to check is whether the device component reports its own errors to the user, since the handler will now see them here too.

Tests should cover both save methods. A cancelled lookup must cancel the promise without touching the error handler or the request protocol. A failed lookup must hand its exact exception to the handler and return a ReceiptNoteRequestError that holds this exception as suppressed. That second test should run with a valid, an invalid and a null ValidationState, expecting isHandled to be true only for the valid one. A lookup that succeeds with null should still give an unknown error with nothing suppressed.

@@ -25,40 +25,48 @@
 
     /**
      * Fails the response after consulting the error handler. An error already marked handled goes
-     * out unchanged. Otherwise recoverFromErrorReversed runs: a non-null ValidationState marks the
-     * error handled when it is valid, and a null state replaces the error with a fresh unknown
-     * error.
+     * out without asking it. Otherwise recoverFromErrorReversed runs on lookupError, or on the
+     * error itself when lookupError is null: a non-null ValidationState marks the error handled
+     * when it is valid, and a null state leaves it unhandled. A lookupError is attached to the
+     * returned error as a suppressed exception.
      */
-    private suspend fun handleError(error:ReceiptNoteRequestError, response: Promise<Unit, Throwable, Any?>)
+    private suspend fun handleError(error:ReceiptNoteRequestError, response: Promise<Unit, Throwable, Any?>, lookupError: Exception?)
     {
+        if (lookupError != null) {
+            error.addSuppressed(lookupError)
+        }
         if (error.isHandled) {
             error.isHandled = true
             response.returnError(error)
             return
         }
         val validationState =
-            (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(error as Exception)
+            (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(lookupError ?: (error as Exception))
                 .waitForResult().valueOrNull as ValidationState?
         if (validationState != null) {
             error.isHandled = validationState.isValid
-            response.returnError(error)
         }
-        else {
-            response.returnError(ReceiptNoteRequestError.unknown())
-        }
+        response.returnError(error)
     }
 
     /**
-     * The promise resolves with Unit on success, is cancelled when the request is cancelled, and
-     * otherwise fails with an error; note.encoded must be non-null.
+     * The promise resolves with Unit on success, is cancelled when the device id lookup or the
+     * request is cancelled, and otherwise fails with an error. After a failed lookup that error
+     * carries the lookup's exception as a suppressed one. note.encoded must be non-null.
      */
     override fun saveFullReceiptNote(transactionId: Long, note:PurchaseReceiptNote): Promise<Unit, Throwable, Any?> {
         val promise = Promise<Unit, Throwable, Any?>()
         async {
-            // Without a device id no request is sent, and an unknown error goes through
-            // handleError instead.
-            val deviceId = deviceComponent.deviceId().waitForResult().valueOrNull
-                ?: return@async handleError(ReceiptNoteRequestError.unknown(), promise)
+            // Without a device id no request is sent: a cancelled lookup cancels the promise, and
+            // any other outcome goes through handleError with the lookup's error, if it has one.
+            val deviceResult = deviceComponent.deviceId().waitForResult()
+            if (deviceResult is Result.Cancelled) {
+                promise.cancel()
+                return@async
+            }
+            val lookupError = if (deviceResult is Result.Error) deviceResult.error as? Exception else null
+            val deviceId = deviceResult.valueOrNull
+                ?: return@async handleError(ReceiptNoteRequestError.unknown(), promise, lookupError)
             val promiseResult = receiptNoteRequestComponentProtocol.saveFullReceiptNote(transactionId, deviceId, note.encoded!!).waitForResult()
             when(promiseResult)
             {
@@ -87,8 +95,14 @@
     override fun saveTorriLorNote(transactionId: String, note:PurchaseReceiptNote): Promise<Unit, Throwable, Any?> {
         val promise = Promise<Unit, Throwable, Any?>()
         async {
-            val deviceId = deviceComponent.deviceId().waitForResult().valueOrNull
-                ?: return@async handleError(ReceiptNoteRequestError.unknown(), promise)
+            val deviceResult = deviceComponent.deviceId().waitForResult()
+            if (deviceResult is Result.Cancelled) {
+                promise.cancel()
+                return@async
+            }
+            val lookupError = if (deviceResult is Result.Error) deviceResult.error as? Exception else null
+            val deviceId = deviceResult.valueOrNull
+                ?: return@async handleError(ReceiptNoteRequestError.unknown(), promise, lookupError)
             val promiseResult = receiptNoteRequestComponentProtocol.saveTorriLorNote(transactionId, deviceId, note.encoded!!).waitForResult()
 
             when(promiseResult)
